Coupon search treats the whole query as one literal string. Typing "coffee gangnam" only finds shops whose title or brand contains exactly that phrase. A shop titled "Gangnam Coffee" is missed. A stray leading or trailing space also quietly breaks a search that would otherwise match.

The search should treat whitespace-separated words as separate terms. A shop should be listed when every term appears, ignoring case, in its title or its brand. Order, adjacency and which field holds each word should not matter. Extra spaces should not matter either. A query made only of spaces should find nothing, just as an empty query does today. The group filter must keep working as it does now.

Today the background task clears the result list and then calls findCoupon once per shop. It passes mInfo.getSearch() in unchanged. findCoupon returns null for a null or empty search. Otherwise it quotes the whole search string and compiles it case-insensitively. It keeps the shop when that one pattern is found in the title or in the brand and the group check passes.

Because the entire query is a single quoted pattern, the user's spacing and word order become part of what must match. For "coffee gangnam" against title "Gangnam Coffee" and an empty brand, neither string contains the literal phrase, so the shop is dropped. For " coffee" against "Coffee House", the leading space is required literally and nothing precedes "Coffee". That shop is dropped too.

The fix is to split the query into words and require each word on its own. I trim the text and split it on runs of whitespace. Each non-empty word becomes its own quoted, case-insensitive pattern, so dots or brackets in a word are still matched literally, as before.

A shop passes when, for every pattern, find succeeds on the title or on the brand. This means one word may sit in the title and another in the brand. That fits how the current code already treats the two fields as interchangeable places for the text.

I choose AND over OR across words. With OR, adding a word would widen the result list. Typing more words should narrow it.

The words are built once per search in doInBackground, not inside findCoupon. The loop calls findCoupon for every shop in the total list, and the query is the same for all of them. So findCoupon now takes the list of patterns instead of the raw string. It is private to the inner Loader class, so no caller outside needs to change. The only use elsewhere constructs SearchDataCoupon with an activity and the search info. That constructor and searchData are untouched.

For edge cases, the splitting has to cope with a quirk of String.split. Trimming an empty string and splitting it on "\\s+" yields a single empty word, not an empty array. So I skip empty words explicitly. A null search returns an empty list straight away.

When the list is empty, doInBackground returns right after clearing the result list. onPostExecute still runs and the listener still hears searchCompleted with an empty result, exactly as an empty search behaves now.

findCoupon also guards against an empty list itself. Without that guard, the loop over patterns would be vacuously true and every shop in the group would match.

There is one deliberate behaviour difference. A query of only spaces used to compile a pattern of spaces and could match titles containing them. Now it yields no words and matches nothing. The task asks for exactly that.

The null title and brand handling stays as it is, with both treated as empty strings so no word can match them. The group condition is kept word for word. It is only lifted out of the old if block, because the word loop now returns null early on the first missing word. The result list still holds the same shop objects as the total list, since findCoupon still returns the shop it was given.

Because the Matcher locals disappear, that import goes. ArrayList and List come in for the pattern list. I use the explicit generic form, new ArrayList<Pattern>(), rather than relying on the diamond operator, to stay safe on older Android language levels.

The class comment at the top and the comments inside findCoupon describe "the search text" as a single literal string, so I reword them to talk about words. The old comment about null or empty searches moves with the check it describes.

Some example inputs with the new code:

"coffee gangnam" on title "Gangnam Coffee" with an empty brand gives two patterns, both found in the title, so the shop is kept if the group allows. Before, it was dropped.

"cof" on "Coffee House" still matches, as the existing comment says.

"coffee mall" on title "Coffee House" with brand "Mall Cafe" now matches, because "coffee" is in the title and "mall" is in the brand.

"coffee tea" on "Coffee House" with brand "Roasters" is dropped, because "tea" is in neither field.

A test should pin down several things. Multi-word matching should hold across fields and in any order. A leading or trailing space should be tolerated. A space-only, empty and null search should each give an empty result while the listener is still called. Regex metacharacters inside a word should be matched literally. Case-insensitivity should hold per word. The group filter, including the empty group and the "all" type, should still exclude and include as before.

@@ -1,8 +1,9 @@
 /*
- * Filters a CouponSearchInfo's total shop list into its result list on a background task. It keeps
- * shops whose title or brand contains the search text, ignoring case, and whose third-level group
- * matches the info's group. The result list is cleared first, so each search replaces the previous
- * one. The listener is told on the UI thread when the search finishes.
+ * Filters a CouponSearchInfo's total shop list into its result list on a background task. The search
+ * text is split on whitespace into words; a shop is kept when every word appears, ignoring case, in
+ * its title or its brand, and its third-level group matches the info's group. The result list is
+ * cleared first, so each search replaces the previous one. The listener is told on the UI thread
+ * when the search finishes.
  */
 package com.d2.tripnbuy.coupon.data.loader;
 
@@ -13,7 +14,8 @@
 import com.d2.tripnbuy.coupon.data.component.ListType;
 import com.d2.tripnbuy.coupon.networking.response.data.ShopData;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SearchDataCoupon extends SearchData {
@@ -49,11 +51,20 @@
         {
             mInfo.getResultList().clear();
 
+            // The search text is split into words once per search rather than once per shop.
+            List<Pattern> patterns = buildPatterns(mInfo.getSearch());
+
+            // No words means nothing can match, which leaves the result list empty.
+            if (patterns.isEmpty())
+            {
+                return null;
+            }
+
             for (ShopData shopData : mInfo.getTotalList())
             {
                 // findCoupon returns the same shop object it was given, or null, so the result
                 // list shares its entries with the total list.
-                ShopData searchData = findCoupon(mInfo.getSearch(), shopData);
+                ShopData searchData = findCoupon(patterns, shopData);
 
                 if (searchData != null)
                 {
@@ -63,9 +74,9 @@
             return null;
         }
 
-        private ShopData findCoupon(String search, ShopData shopData) {
-            // A null or empty search matches nothing, which leaves the result list empty.
-            if (search == null || search.isEmpty()) {
+        private ShopData findCoupon(List<Pattern> patterns, ShopData shopData) {
+            // A search without words matches nothing, which leaves the result list empty.
+            if (patterns.isEmpty()) {
                 return null;
             }
 
@@ -82,23 +93,42 @@
                 shopBrand = shopData.getShopBrand();
             }
 
-            // Search text is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-            Matcher title = pattern.matcher(shopTitle);
-
-            Matcher brand = pattern.matcher(shopBrand);
-
-            // find looks for the text anywhere in the string, so "cof" matches "Coffee House".
-            if (title.find() || brand.find()) {
-
-                // An empty group or the "all" group disables group filtering; otherwise the group
-                // must equal the shop's getGroup_3, ignoring case.
-                if (mInfo.getGroup().isEmpty() || mInfo.getGroup().equalsIgnoreCase(ListType.ALL.getType())
-                        || mInfo.getGroup().equalsIgnoreCase(shopData.getGroup_3())) {
-                    return shopData;
+            // Every word must be found in the title or the brand; the words need not sit next to
+            // each other or in the same field, so "coffee gangnam" matches title "Gangnam Coffee".
+            for (Pattern pattern : patterns) {
+                // find looks for the word anywhere in the string, so "cof" matches "Coffee House".
+                if (!pattern.matcher(shopTitle).find() && !pattern.matcher(shopBrand).find()) {
+                    return null;
                 }
             }
+
+            // An empty group or the "all" group disables group filtering; otherwise the group
+            // must equal the shop's getGroup_3, ignoring case.
+            if (mInfo.getGroup().isEmpty() || mInfo.getGroup().equalsIgnoreCase(ListType.ALL.getType())
+                    || mInfo.getGroup().equalsIgnoreCase(shopData.getGroup_3())) {
+                return shopData;
+            }
             return null;
+        }
+
+        private List<Pattern> buildPatterns(String search) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+
+            // A null search, or one holding only whitespace, yields no words.
+            if (search == null) {
+                return patterns;
+            }
+
+            for (String word : search.trim().split("\\s+")) {
+                // An empty search still splits into one empty word, which is skipped.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                // Each word is matched literally
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+            return patterns;
         }
 
         @Override
